Saved articles and pages can only leave the app as Android parcels, which exist only inside a running process. There is no way to write a user's favourites out as text and read them back later, so they cannot be backed up, shared, or carried to a fresh install.

A favourite should have a portable JSON form that covers every field it holds, survives a round trip unchanged (including fields that are unset), and marks which export format it was written in. A list of favourites should export and import in one step. Entries that are missing or were written by a newer format should be skipped rather than breaking the whole import.

Today the class is a plain bag of twenty-four public fields with getters and setters and a Parcelable implementation. The Parcel constructor reads the fields in one fixed order, and writeToParcel writes them in that same order. That is fine for handing a favourite from one screen to another, but a Parcel is not meant to be stored or moved between installs. The class gives nothing else that turns a favourite into something durable and readable. Favourites otherwise live only in the favourite table, which the store fills column by column through the getters.

What is missing is a serial form tied to this class's own job: a saved article or page that a user may want to keep. JSON is the natural choice on Android because org.json ships with the platform, so no new dependency is needed. It also gives a text blob that a backup file, a share intent or a later import screen can all use. The conversion belongs next to the Parcel code, because that is the one place that already lists every field in order. When a field is added later, the person adding it sees all three lists together.

I do not want to reuse the Parcel byte layout for this, for example by marshalling a Parcel and base64-encoding it. The platform says marshalled parcels must not be persisted, and the layout has no field names, so a single reordering would silently shift every value. I also do not want to route export through the database's ContentValues. The store writes only some columns, and the favourite screens carry fields such as content, readUsers and link that probably do not have a column at all. The JSON form should hold everything the object holds.

For the keys I use the field names as they stand, pubData included, with one exception: abstractText is written as "abstract". That matches the getter name getAbstract and the column name the store already uses. All keys become private constants so that the writer, the reader and any future migration use the same spelling.

A format marker is needed from the start. The class already has a field called version, but that is the favourite's own data, copied from the article, so it cannot double as the export version. I add a separate public JSON_FORMAT_VERSION set to 1 and write it under the key "formatVersion". On import, an object whose formatVersion is greater than the known version is refused. An object without the key counts as version 0 and is accepted, so hand-written or older blobs still load.

Nulls need care because org.json has two traps here. The first is that JSONObject.put(key, null) removes the key instead of storing a null, so unset string fields simply do not appear in the output. That is acceptable, and it keeps the text small. The second is on the read side: Android's optString turns an explicit JSON null into the four-letter text "null". A favourite exported by some other tool with "author": null would come back with an author named "null". A small private helper, readString, checks isNull first and returns a real null in that case. isNull is true both for a missing key and for JSONObject.NULL, so both cases end up as null, which is what the Parcel round trip gives for unset strings.

The numeric fields insertTime, resourceType, version, count and type are always written, because primitives have no null. They are read back with optLong and optInt and a default of 0, which matches a freshly built RssFavoriteInfo. insertTime must be read with optLong, not optInt, since it holds milliseconds and would overflow an int.

Take an example. A favourite has newsId "42", title "Hello", insertTime 1700000000000 and every other field at its default. Under the present code, the only serial form is a Parcel, and it is valid only inside the running process. With the new code, toJson gives formatVersion 1, newsId "42", title "Hello", insertTime 1700000000000, and resourceType, version, count and type all 0, with no other keys. Passing that object to fromJson builds a favourite whose newsId is "42", title is "Hello" and insertTime is 1700000000000. Every absent string is null and every number is 0, which is field for field what the original held.

A second example shows the refusal path. An object carries formatVersion 2 and newsId "7". fromJson returns null because 2 is greater than JSON_FORMAT_VERSION. fromJsonArray then leaves that element out and keeps any other element that parses. A favourite written with explicit nulls, such as {"newsId":"9","title":null}, comes back with newsId "9" and title null, not the string "null".

I give the entry points distinct roles. A constructor taking a JSONObject sits beside the Parcel constructor and simply fills fields, mirroring how the Parcel constructor works. The static fromJson is the checked entry point. It returns null for a null object or a too-new format, so callers walking an array do not need their own guards. fromJsonArray always returns a list, never null. It skips any element that is not an object, using optJSONObject, and any element that fromJson refuses. toJsonArray is the counterpart and skips null entries in the list. toJson and toJsonArray declare JSONException, because org.json's put methods do. In practice put only throws for non-finite doubles, and this class has none, but the checked exception is part of those signatures.

Nothing existing changes. The Parcel constructor and writeToParcel keep their order and contents, so the CREATOR still reads what is written. Every getter and setter keeps its name and behaviour. The store keeps calling getCataId, getArticle, getAbstract and the rest exactly as now. The converter keeps building favourites with the no-argument constructor, and the save task keeps deleting by getNewsId. The class comment should mention that a favourite can now travel as JSON, so that readers know the second serial form exists.

Some edge cases remain. setId writes the same value into both newsId and siteId for a page favourite. Both fields are exported separately and restored separately, so a page favourite comes back with both still equal, and no special handling is needed. The getUrl and setUrl pair are aliases of articleLink, and setPageCount is an alias of count, so exporting the fields directly covers them. I read and write fields directly in the new code, as the Parcel code does, rather than going through accessors. This matters partly because content has a setter but no getter, and link and readUsers have getters but no setters.

A test should round-trip a fully populated favourite through toJson and fromJson and compare all twenty-four fields, with insertTime above the int range. It should also cover a favourite with every string null and check that no key other than the numeric ones and formatVersion appears. It should check that explicit JSON nulls come back as null and not as "null", and that a formatVersion of 2 is refused. Finally, fromJsonArray on an array holding one good object, one string and one too-new object should give exactly one favourite.

@@ -5,8 +5,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A saved article or page: the columns of the favourite table plus what the article screens carry.
+ * Besides the in-process Parcel form, a favourite can be exported to and restored from JSON, so saved
+ * items can be backed up, shared or carried to another install.
  */
 public class RssFavoriteInfo implements Parcelable {
 
@@ -37,7 +46,69 @@
 
 	public static final Parcelable.Creator<RssFavoriteInfo> CREATOR = new RssFavoriteInfoCreator();
 
+	/**
+	 * Version of the JSON form written by {@link #toJson()}. Objects marked with a newer version are refused on import.
+	 */
+	public static final int JSON_FORMAT_VERSION = 1;
+
+	private static final String KEY_FORMAT_VERSION = "formatVersion";
+	private static final String KEY_NEWS_ID = "newsId";
+	private static final String KEY_CATA_ID = "cataId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_PUB_DATA = "pubData";
+	private static final String KEY_ARTICLE = "article";
+	private static final String KEY_ABSTRACT = "abstract";
+	private static final String KEY_INSERT_TIME = "insertTime";
+	private static final String KEY_RESOURCE_TYPE = "resourceType";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_ISBN = "isbn";
+	private static final String KEY_DETAIL_URL = "detailUrl";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SOURCE_URL = "sourceUrl";
+	private static final String KEY_SITE_ID = "siteId";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DIGEST = "digest";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_READ_USERS = "readUsers";
+	private static final String KEY_ARTICLE_LINK = "articleLink";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+
 	public RssFavoriteInfo() {
+	}
+
+	/**
+	 * Restores a favourite from an object written by {@link #toJson()}. Keys that are missing or null
+	 * leave the field at its default: null for text, zero for numbers.
+	 */
+	public RssFavoriteInfo(JSONObject json) {
+		newsId = readString(json, KEY_NEWS_ID);
+		cataId = readString(json, KEY_CATA_ID);
+		title = readString(json, KEY_TITLE);
+		cover = readString(json, KEY_COVER);
+		pubData = readString(json, KEY_PUB_DATA);
+		article = readString(json, KEY_ARTICLE);
+		abstractText = readString(json, KEY_ABSTRACT);
+		insertTime = json.optLong(KEY_INSERT_TIME, 0L);
+		resourceType = json.optInt(KEY_RESOURCE_TYPE, 0);
+		author = readString(json, KEY_AUTHOR);
+		isbn = readString(json, KEY_ISBN);
+		detailUrl = readString(json, KEY_DETAIL_URL);
+		source = readString(json, KEY_SOURCE);
+		sourceUrl = readString(json, KEY_SOURCE_URL);
+		siteId = readString(json, KEY_SITE_ID);
+		version = json.optInt(KEY_VERSION, 0);
+		digest = readString(json, KEY_DIGEST);
+		flag = readString(json, KEY_FLAG);
+		count = json.optInt(KEY_COUNT, 0);
+		link = readString(json, KEY_LINK);
+		readUsers = readString(json, KEY_READ_USERS);
+		articleLink = readString(json, KEY_ARTICLE_LINK);
+		content = readString(json, KEY_CONTENT);
+		type = json.optInt(KEY_TYPE, 0);
 	}
 
 	public RssFavoriteInfo(Parcel source) {
@@ -67,6 +138,54 @@
 		type = source.readInt();
 	}
 
+	/**
+	 * Reads one exported favourite. Returns null when there is no object or when it was written by a
+	 * newer format than this build understands; objects without a format marker are accepted.
+	 */
+	public static RssFavoriteInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		if (json.optInt(KEY_FORMAT_VERSION, 0) > JSON_FORMAT_VERSION) {
+			return null;
+		}
+		return new RssFavoriteInfo(json);
+	}
+
+	/**
+	 * Reads a list of exported favourites, skipping elements that are not objects or that
+	 * {@link #fromJson(JSONObject)} refuses. Never returns null.
+	 */
+	public static List<RssFavoriteInfo> fromJsonArray(JSONArray array) {
+		List<RssFavoriteInfo> result = new ArrayList<RssFavoriteInfo>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			RssFavoriteInfo info = fromJson(array.optJSONObject(i));
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Exports a list of favourites in order, skipping null entries.
+	 */
+	public static JSONArray toJsonArray(List<RssFavoriteInfo> favorites) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (favorites == null) {
+			return array;
+		}
+		for (RssFavoriteInfo info : favorites) {
+			if (info != null) {
+				array.put(info.toJson());
+			}
+		}
+		return array;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -253,6 +372,40 @@
 
 	public void setAbstract(String abstractText) {
 		this.abstractText = abstractText;
+	}
+
+	/**
+	 * Exports every field under its own key, plus the format marker. Unset text fields are left out;
+	 * numbers are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_FORMAT_VERSION, JSON_FORMAT_VERSION);
+		json.put(KEY_NEWS_ID, newsId);
+		json.put(KEY_CATA_ID, cataId);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_COVER, cover);
+		json.put(KEY_PUB_DATA, pubData);
+		json.put(KEY_ARTICLE, article);
+		json.put(KEY_ABSTRACT, abstractText);
+		json.put(KEY_INSERT_TIME, insertTime);
+		json.put(KEY_RESOURCE_TYPE, resourceType);
+		json.put(KEY_AUTHOR, author);
+		json.put(KEY_ISBN, isbn);
+		json.put(KEY_DETAIL_URL, detailUrl);
+		json.put(KEY_SOURCE, source);
+		json.put(KEY_SOURCE_URL, sourceUrl);
+		json.put(KEY_SITE_ID, siteId);
+		json.put(KEY_VERSION, version);
+		json.put(KEY_DIGEST, digest);
+		json.put(KEY_FLAG, flag);
+		json.put(KEY_COUNT, count);
+		json.put(KEY_LINK, link);
+		json.put(KEY_READ_USERS, readUsers);
+		json.put(KEY_ARTICLE_LINK, articleLink);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_TYPE, type);
+		return json;
 	}
 
 	@Override
@@ -287,4 +440,11 @@
 		dest.writeString(content);
 		dest.writeInt(type);
 	}
+
+	/**
+	 * Reads a text field, turning a missing key or an explicit JSON null into null rather than the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
